When a video item arrives without a usable width or height, its list cell keeps whatever aspect ratio the player last had. Because cells are recycled, such an item shows up stretched or squashed to the shape of an unrelated video that was bound to the same cell earlier, for example a tall portrait frame appearing in place of a normal one. Items without size information should get the ratio that the item layout itself declares, no matter which video the recycled cell showed before. Items with a valid size should keep behaving as they do now.

In convert, the player's ConstraintLayout params get a new dimensionRatio only when both item.getHeight() and item.getWidth() are greater than 0. The comment even states the consequence: otherwise the player keeps whatever ratio its layout params already hold. In a RecyclerView the same params object is reused across binds, so what they already hold is the ratio of the previous VideoInfo that was bound to that holder. The first time a holder is bound, the ratio comes from the item layout. After the holder has been recycled, it comes from some other video.

Take a concrete sequence. A holder first binds a 720 by 1280 portrait video, so dimensionRatio becomes "720:1280". The user scrolls, and the same holder is rebound to an item whose width and height are both 0. Today the condition is false, nothing is touched, and the cell stays at "720:1280", a tall portrait box around a cover of unknown shape. If the holder had been freshly inflated instead, the same item would get the layout's own ratio. So the output depends on scroll history, which is a real bug and not a design choice.

The fix is to restore the layout's declared ratio whenever the item cannot supply one. The catch is that by the time a recycled holder is bound, its params no longer show the declared ratio. I need to remember it from the first bind of each player, while the params are still untouched. I attach that value to the player with View.setTag(int, Object), keyed by R.id.gsy_video_circle. The key is an application resource id, as keyed tags require, and it does not touch the plain setTag slot. The value follows the view through recycling, so each player restores exactly what its own layout declared. I also considered a single adapter field filled on the first bind. That would rely on the first bind ever being a fresh view and would break if a pool were shared, so the per-player tag is sturdier. I also considered hard-coding a fallback such as 16:9, but the layout is the place that should decide. I would only be guessing at what it says.

The layout might declare no ratio at all, in which case dimensionRatio is null. A null tag already means "not captured yet", so I store a private sentinel object, NO_LAYOUT_RATIO, to mark "captured, and it was null". Restoring then assigns null again. ConstraintLayout treats a null ratio as no ratio and clears the constraint on the widget, so that case is handled too.

With valid sizes the result is unchanged. A 1280 by 720 item still gets "1280:720". For the sequence above, the second bind now gets the layout's ratio instead of "720:1280". The decision moves into a small private static helper, applyDimensionRatio, so that convert stays a flat list of player setup calls. The comment above the call is rewritten, because its current claim that the old ratio is kept would become false. I also call setLayoutParams only when the ratio actually differs, comparing with TextUtils.equals. This needs an import of android.text.TextUtils, and it avoids a pointless layout request on rebinds that keep the same shape. The old code always called setLayoutParams inside the branch. Skipping it when nothing changes has no visible effect.

Nothing else in convert changes. Cover, lazy URL, tag, play position and the callback are set exactly as before, and setAudioEnabled is untouched. VideoPlayerCallback keeps calling it with true and false as it does now. TAG keeps its value, which matters because the other circle adapter defines its own TAG from this class's simple name.

A test should bind one holder twice, first to an item with positive sizes and then to one with a width or height of 0. It should assert that the second bind yields the layout's original ratio, both for a layout with a declared ratio and for one without. A second check should confirm that a positive 1280 by 720 item still produces "1280:720". A third should confirm that rebinding the same size does not change the stored tag.

Negative sizes follow the same path as zero, because the condition stays strictly greater than 0 for both dimensions. An item with only one valid dimension is still treated as having no usable size, just as today.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.worldtalk.adapter.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 public class CircleVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     public static final String TAG = CircleVideoAdapter.class.getSimpleName();
 
+    /**
+     * Remembered on a player whose item layout declares no dimension ratio, so that "captured,
+     * but null" can be told apart from "not captured yet".
+     */
+    private static final Object NO_LAYOUT_RATIO = new Object();
+
     public CircleVideoAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.item_circle_video, data);
     }
@@ -42,13 +49,10 @@
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         BuriedPointGSYVideoPlayer player = helper.getView(R.id.gsy_video_circle);
 
-        // For 1280 by 720 the ratio becomes "1280:720"; if either size is 0 or less, the player
-        // keeps whatever ratio its layout params already hold.
-        if (item.getHeight() > 0 && item.getWidth() > 0) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
-            lp.dimensionRatio = item.getWidth() + ":" + item.getHeight();
-            player.setLayoutParams(lp);
-        }
+        // For 1280 by 720 the ratio becomes "1280:720"; if either size is 0 or less, the ratio
+        // declared by the item layout is restored, so a recycled cell does not keep the ratio of
+        // the video it showed before.
+        applyDimensionRatio(player, item);
 
         //初始化视频封面的图片，加载网络封面时的替代图片
         player.setCoverImage(item.getThumbnail(), R.mipmap.ic_launcher_ad);
@@ -74,4 +78,27 @@
         // Replaced on each bind so the callback always refers to the player of the current cell.
         player.setVideoAllCallBack(new VideoPlayerCallback(this, player));
     }
+
+    private static void applyDimensionRatio(BuriedPointGSYVideoPlayer player, VideoInfo item) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) player.getLayoutParams();
+        // The first bind of a player still sees the ratio from the item layout; keep it on the
+        // view so later binds of the recycled cell can go back to it.
+        Object layoutRatio = player.getTag(R.id.gsy_video_circle);
+        if (layoutRatio == null) {
+            layoutRatio = lp.dimensionRatio != null ? lp.dimensionRatio : NO_LAYOUT_RATIO;
+            player.setTag(R.id.gsy_video_circle, layoutRatio);
+        }
+
+        String ratio;
+        if (item.getHeight() > 0 && item.getWidth() > 0) {
+            ratio = item.getWidth() + ":" + item.getHeight();
+        } else {
+            ratio = layoutRatio instanceof String ? (String) layoutRatio : null;
+        }
+
+        if (!TextUtils.equals(lp.dimensionRatio, ratio)) {
+            lp.dimensionRatio = ratio;
+            player.setLayoutParams(lp);
+        }
+    }
 }
